The drawer is covered by one long home screen test, so the first entry that opens the wrong screen hides every later check, including the one for the back key. That back check is also weaker than it claims. It takes home still running as proof that back only closed the drawer, but home also keeps running when back brings up the closing question.

Each drawer behaviour should fail on its own. Back should be shown to close the drawer without asking, and then to ask on the next press. Each button should sit beside the screen it must open. No existing check may be lost.

The drawer test covers four separate things in one method. It opens the drawer with the menu button and checks that the entries carry names. It taps the header and the question entry and expects the login screen. It taps the remaining entries except the settings one and expects their screens. Finally it presses back and expects the drawer to shut. JUnit stops a method at its first failed assertion, so these checks form a chain in which each one only runs if everything before it passed.

The cost shows with a simple case. Suppose trip_map_download_view, the first of the paired entries, opens the wrong screen. The open helper fails there, and the other ten entries, the helicopter entry, the QR image and the whole back key section never run. The report shows one failure, and nobody learns whether back still closes the drawer. If each behaviour has its own method, the same fault breaks the entries test only, and the back test still gives its own answer.

The back section has a deeper problem. It sends the key to onKeyDown, lets the slide finish, asserts that no part of the drawer shows, and then asserts that home is not finishing. The comment says that home still running proves the press was spent on the drawer. The neighbouring test contradicts this. On a home that has just started, back puts up a dialog, and home is not finishing there either. So the finishing check gives the same answer in both situations and cannot tell them apart.

Take a home screen that closes the drawer on back and then carries on to show the closing question as well. Under the present lines isDrawerVisible is false and isFinishing is false, so the test passes although the user gets a question they should not see. What separates the two outcomes is whether a dialog has appeared. I therefore note the latest dialog before the press and require the same one afterwards. For the faulty screen that value goes from null, or from some earlier dialog, to the new question, and assertSame fails. For a correct screen it does not change.

I compare the dialog before and after instead of asserting that there is none. Home may already have shown some dialog while starting. I have no reason to think it does, but the test should not depend on that. Holding the reference covers both cases, because null stays null and an older dialog stays the same object.

The same idea sharpens the test that expects the question. Today it only asks whether the latest dialog is showing and home is not finishing, and a dialog left over from start-up would satisfy that without back doing anything. Requiring the dialog to differ from the one noted before the press ties it to the key. If nothing appears at all, both references are null and assertNotSame fails with a plain assertion, where the present line would stop with a null pointer exception on isShowing. The checks for showing and for home not finishing both stay.

With that in place, the back key deserves its second half: once the drawer is shut, the next press should ask. Nothing pins this down now, and a home that kept treating the drawer as open would swallow the second press unnoticed. The sequence is the same one the plain back test runs, so I put the press and its assertions into one small helper, backAsks, used by both. It sends key down and key up through dispatchKeyEvent, as the existing test does, so handling on either half is still covered.

The first press in the drawer test keeps going straight to onKeyDown. I considered sending it through dispatchKeyEvent for uniformity, but then the drawer view itself might take the key before the activity sees it, and the test would probably stop exercising the activity's own handling. The direct call is what is checked today, and I see no reason to give it up.

Splitting must not quietly drop a combination that the long method covered. At present the drawer is asserted open after all the taps, and back is pressed on a home that has already started other screens. I keep both. The login test and the entries test each end by asserting that the drawer is open. The back test opens the language screen from the drawer first, checks that the drawer is still open, and only then presses back. One screen is enough to represent a return from an entry, and the language screen is probably among the simplest, so a dialog of its own is unlikely to blur the comparison.

All four tests need an open drawer, so the opening steps move into a helper called openDrawer. It keeps both assertions around the menu button: no part of the drawer visible before the tap, and fully open after frame has run. That makes it a check as well as a preparation, and each test starts from a state it has verified. It returns the DrawerLayout, so the tests that look at the drawer later need not find it again. The cost is that home starts four times where it started once, which I accept for four independent answers.

The remaining awkwardness is the pairing of buttons and screens. Both the home test and the drawer test keep an array of view ids and an array of classes, and a loop joins them by index. The loop is bounded by the id array only. With six buttons and seven screens it makes six calls and passes, and the seventh expectation is never looked at. An id inserted in the middle without its class shifts every later pair, so the failure names a button that is not at fault. To learn what trip_visit_view should open, a reader has to count along two lists.

A map from id to class would fix the pairing, but it needs a loop and a construction step for something that a call already expresses. The open helper takes the view id and the expected class side by side, so I write one call per button. For example, R.id.visit_btn then stands on the same line as AttractionFragmentActivity.class, and neither can exist without the other. The order of taps stays as it is, six on home and eleven in the drawer. The comment in open that speaks of a loop of buttons needs new wording, since no loop calls it any more. Its message still names the clicked view.

The name check keeps its loop, because that array stands alone and applies the same assertion to every id. The map download text is still compared exactly there. The helicopter entry with its fromMenuView extra and the QR image with the user id stay with the other entries, since they too are taps inside the drawer that lead to a screen.

What the tests should pin down is then clear from their names. The menu button opens a drawer whose entries are named. The header and the question entry lead to login with their own extras, and every other entry except settings leads to its screen. Back shuts the drawer silently and asks on the next press. The only new imports are the two JUnit assertions for identity. Nothing here calls for a change in the app, unless the sharper back checks turn up a fault that the old ones let through.

@@ -54,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,8 @@
         from.findViewById(viewId).performClick();
         StartApp.idle();
         Activity opened = StartApp.next();
-        // The message names the clicked view by its resource entry name, so a failure inside a
-        // loop of buttons says which button opened the wrong screen.
+        // The message names the clicked view by its resource entry name, so a failure in a run of
+        // taps says which button opened the wrong screen.
         assertEquals(from.getResources().getResourceEntryName(viewId), screen, opened.getClass());
         // Finishing the opened screen keeps later taps from stacking on it; callers still read its
         // intent and texts after this returns.
@@ -78,13 +80,12 @@
     @Test
     public void homeButtonsOpenTheScreensTheyName() throws Exception {
         Activity home = StartApp.home();
-        int[] buttons = {R.id.travel_book_btn, R.id.diy_tour_btn, R.id.sleep_btn, R.id.restaurant_btn, R.id.visit_btn, R.id.shopping_btn};
-        // The two arrays pair by index: buttons[i] must open screens[i], so a new button needs its
-        // screen at the same position.
-        Class<?>[] screens = {TravelBookFragmentActivity.class, TripFragmentActivity.class, HotelFragmentActivity.class,
-                EatFragmentActivity.class, AttractionFragmentActivity.class, CouponFragmentActivity.class};
-        for (int i = 0; i < buttons.length; i++)
-            open(home, buttons[i], screens[i]);
+        open(home, R.id.travel_book_btn, TravelBookFragmentActivity.class);
+        open(home, R.id.diy_tour_btn, TripFragmentActivity.class);
+        open(home, R.id.sleep_btn, HotelFragmentActivity.class);
+        open(home, R.id.restaurant_btn, EatFragmentActivity.class);
+        open(home, R.id.visit_btn, AttractionFragmentActivity.class);
+        open(home, R.id.shopping_btn, CouponFragmentActivity.class);
         Activity trips = open(home, R.id.my_trip_btn, PlaceBrandNearbyActivity.class);
         // My trip and helicopter open general screens (PlaceBrandNearbyActivity, MapActivity), so
         // the test tells them apart by the title text each one shows.
@@ -149,9 +150,8 @@
         }
     }
 
-    @Test
-    public void drawerEntriesOpenTheirScreensAndItsHeaderOpensLogin() throws Exception {
-        Activity home = StartApp.home();
+    /** Opens the drawer with the menu button; checks that it was shut before and is open after. */
+    private static DrawerLayout openDrawer(Activity home) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // isDrawerVisible is false only when no part of the drawer shows, while isDrawerOpen below
         // needs it fully open, so the pair checks both ends of the slide.
@@ -159,6 +159,13 @@
         home.findViewById(com.common.utils.R.id.btnMenuView).performClick();
         frame(home);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
+    @Test
+    public void menuButtonOpensTheDrawerWithEveryEntryNamed() throws Exception {
+        Activity home = StartApp.home();
+        openDrawer(home);
         // every entry shows its name from the start
         int[] names = {R.id.trip_map_download_tv, R.id.trip_helicopter_tv, R.id.trip_my_trip_tv, R.id.trip_travelbook_tv,
                 R.id.trip_diytour_tv, R.id.trip_sleep_tv, R.id.trip_eat_tv, R.id.trip_visit_tv, R.id.trip_shop_tv, R.id.trip_question_tv,
@@ -166,7 +173,12 @@
         for (int name : names)
             assertFalse(home.getResources().getResourceEntryName(name), ((TextView) home.findViewById(name)).getText().toString().isEmpty());
         assertEquals(home.getString(com.common.utils.R.string.sMapDownload), ((TextView) home.findViewById(R.id.trip_map_download_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void drawerHeaderAndQuestionEntryOpenLogin() throws Exception {
+        Activity home = StartApp.home();
+        DrawerLayout drawer = openDrawer(home);
         Activity login = open(home, R.id.top_view, GuideLoginActivity.class);
         // A default of -1 makes a missing showPos extra fail the check for 0.
         assertEquals(0, login.getIntent().getIntExtra("showPos", -1));
@@ -175,15 +187,24 @@
         // The question entry also reaches GuideLoginActivity, but with finish true, which tells it
         // apart from the header's login.
         assertTrue(ask.getIntent().getBooleanExtra("finish", false));
-        int[] entries = {R.id.trip_map_download_view, R.id.trip_my_trip_view, R.id.trip_travelbook_view, R.id.trip_diytour_view,
-                R.id.trip_sleep_view, R.id.trip_eat_view, R.id.trip_visit_view, R.id.trip_shop_view, R.id.trip_language_view,
-                R.id.trip_download_more_app_view, R.id.trip_share_and_update_view};
-        // Paired by index with entries, as with the home buttons.
-        Class<?>[] screens = {NewMapDownloadActivity.class, PlaceBrandNearbyActivity.class, TravelBookFragmentActivity.class,
-                TripFragmentActivity.class, HotelFragmentActivity.class, EatFragmentActivity.class, AttractionFragmentActivity.class,
-                CouponFragmentActivity.class, LanguageActivity.class, DownloadMoreBoobuzAppActivity.class, ShareActivity.class};
-        for (int i = 0; i < entries.length; i++)
-            open(home, entries[i], screens[i]);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() throws Exception {
+        Activity home = StartApp.home();
+        DrawerLayout drawer = openDrawer(home);
+        open(home, R.id.trip_map_download_view, NewMapDownloadActivity.class);
+        open(home, R.id.trip_my_trip_view, PlaceBrandNearbyActivity.class);
+        open(home, R.id.trip_travelbook_view, TravelBookFragmentActivity.class);
+        open(home, R.id.trip_diytour_view, TripFragmentActivity.class);
+        open(home, R.id.trip_sleep_view, HotelFragmentActivity.class);
+        open(home, R.id.trip_eat_view, EatFragmentActivity.class);
+        open(home, R.id.trip_visit_view, AttractionFragmentActivity.class);
+        open(home, R.id.trip_shop_view, CouponFragmentActivity.class);
+        open(home, R.id.trip_language_view, LanguageActivity.class);
+        open(home, R.id.trip_download_more_app_view, DownloadMoreBoobuzAppActivity.class);
+        open(home, R.id.trip_share_and_update_view, ShareActivity.class);
         Activity heli = open(home, R.id.trip_helicopter_view, MapActivity.class);
         assertEquals(1, heli.getIntent().getIntExtra("fromMenuView", 0));
         Activity qr = open(home, R.id.imageview_qr, QrPreviewActivity.class);
@@ -191,30 +212,52 @@
         // for a missing extra.
         assertEquals(SettingUtil.getInstance().getUserId(), qr.getIntent().getLongExtra("userId", -1));
 
-        // back closes the open drawer first
+        // the drawer is still open after every tap
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Presses back while the drawer is shut; checks that a new dialog asks and home stays. */
+    private static void backAsks(Activity home) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Both halves of the press are sent, so back handling on either key down or key up is
+        // covered.
+        home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        StartApp.idle();
+        android.app.Dialog asking = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dialog that was there before the press doesn't count as the question.
+        assertNotSame(before, asking);
+        // The dialog must be showing after idling while home is not finishing: the press asks
+        // instead of closing.
+        assertTrue(asking.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeItAsks() throws Exception {
+        Activity home = StartApp.home();
+        DrawerLayout drawer = openDrawer(home);
+        // The drawer is still open after a visit to an entry's screen, so back has it to close.
+        open(home, R.id.trip_language_view, LanguageActivity.class);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The back key goes straight to onKeyDown, and frame then lets the closing slide finish
         // before isDrawerVisible is checked.
         home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
                 android.view.KeyEvent.KEYCODE_BACK));
         frame(home);
         assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
-        // Home still running proves this back press was spent on closing the drawer.
+        // Home also keeps running when back asks, so it takes the missing question to prove that
+        // this press was spent on closing the drawer.
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
+        // with the drawer shut the next press asks
+        backAsks(home);
     }
 
     @Test
     public void backOnHomeAsksBeforeTheAppCloses() throws Exception {
-        Activity home = StartApp.home();
-        // Both halves of the press are sent, so back handling on either key down or key up is
-        // covered.
-        home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        StartApp.idle();
-        // The dialog must be showing after idling while home is not finishing: the press asks
-        // instead of closing.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(home.isFinishing());
+        backAsks(StartApp.home());
     }
 
     @Test
